In the share detail list, switching between the comment tab and the user-row tabs throws away every recycled row that has the wrong layout and inflates a new one, so flipping back and forth keeps rebuilding rows. Rows should be recycled separately per layout, so that a row is only ever offered back to the layout it was built for. An unexpected list type should still be logged, but it should give empty rows instead of a leftover row from another tab or no row at all. Comment rows, user rows and avatar taps must otherwise behave as they do now.

The adapter serves two layouts from one list. When the activity's list type is 3 it builds rows from bagua_comment_item, and when it is 1 or 2 it builds them from good_or_turn_item. The choice is made inside getView, and nothing tells the list view about it. As far as the list view's recycler knows, all rows are interchangeable, so it hands back whichever scrap row it has.

To survive that, getView marks each row with an Integer tag, 3 or 12, and checks the tag of every recycled row. If the tag is wrong or missing, it inflates the right layout and lets the recycled row go. That is correct on screen, but it defeats recycling exactly when the layout changes, and the check is written out in full for both layouts, with three inflate calls in each.

Take a switch from list type 3 to list type 1. A recycled row arrives with tag 3, the user branch only accepts 12, so the default case inflates good_or_turn_item and the comment row is dropped. Switching back to 3 runs the same thing the other way: the row carries 12, the comment branch wants 3, and bagua_comment_item is inflated again. Each flip pays for the recycled rows once more, although rows of the right layout existed a moment earlier.

The platform already has a mechanism for this. An adapter can report a view type per position and the number of view types, and the list view then keeps a separate scrap pool for each type. I report one type for the comment layout and one for the user layout, with list types 1 and 2 sharing the latter because they already share good_or_turn_item. A recycled row then always has the layout that getView is about to bind, and the tag check has nothing left to do.

I could instead keep the Integer tags and fold the two checks into one helper. That would remove the repetition but not the waste, because the recycler would still offer rows of the wrong layout and getView would still have to refuse them. Stashing rejected rows in the adapter would mean writing a second recycler beside the real one. Telling the list view the truth is both shorter and better.

The number of view types needs care, because a list view reads it when the adapter is set and does not ask again on every redraw. It therefore cannot depend on the tab that happens to be open. I return a constant that covers every list type, while the type of a position follows the activity's current list type. The position itself does not matter, since the list type applies to the whole list at once.

The types also have to be numbered from zero and stay below the count, since the list view uses them as indexes into its pools. That rules out returning the raw list type: 3 would be out of range with a small count, and 1 and 2 would split one layout over two pools for no reason. Small named constants express the layouts directly and keep the list type numbers in one place.

List types other than 1, 2 and 3 need a decision. Today the last branch logs an error and returns convertView as it came. With a recycled comment row that shows stale content from another tab, and with a null convertView it returns null, which a list view cannot lay out. If I mapped these types onto one of the two layouts, a switch straight from the other layout would meet an empty pool and hit the null case more readily than today, so that shortcut would make things worse.

So the unexpected case gets a view type of its own, and its rows are plain empty views, created when there is nothing to recycle. For a list type of 7, say, the present code gives back whatever it was passed, null included. Afterwards the view type is 2, the row is a bare View, and the same error message with tabMode = 7 is still logged. Such a view has no content and probably measures to no height, so the list may ask for every row it holds; for a state that should never occur, that is an acceptable price for not failing in layout.

With both layouts reduced to inflating when convertView is null, creating a row becomes a single step that differs only in the layout id. I put it in a small private method. That is also the natural home for attaching the avatar click listener: both layouts have iv_avatar, both use the same listener object, and a recycled row keeps its listener. Setting it again on every bind does nothing useful.

The avatar's own tag is a different matter and stays in the bind. It holds the user id of the comment at that position, so it has to be refreshed each time a row is reused. The click listener opens UserProfileActivity with a uid extra, and it presumably takes that id from the tapped avatar's tag. Attaching the listener once is therefore safe as long as the id keeps being written on every bind, and it does.

One thing does change on the row itself: its tag is no longer set. The Integer existed to drive the layout check, and I see no other purpose for it in getView. It is probably not read anywhere else, but the activity's item click handling is worth a quick search for a tag read on the row before this goes in.

The timing of a tab switch is fine too. The list view asks for the view type when it looks for a scrap row and calls getView straight afterwards on the same thread, so both see the same list type. Rows already on screen were filed under the type they had when they were built, and after the activity calls notifyDataSetChanged, which the class comment already requires after the list changes, they go back to that pool and not to the one for the new tab.

A test should pin down the mapping first: list types 1 and 2 give the same view type, 3 gives a different one, anything else gives a third, and all of them lie below the reported count. It should then check that getView returns the very same row when passed a convertView of the matching type, that the row's avatar carries the new user id and still has its click listener, and that an unexpected list type with a null convertView returns a non-null view. Switching from 3 to 1 and back inside a real list view should show comment rows being reused on the return.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the share detail list from the activity's comment list, in one of two layouts
  * chosen by the activity's list type. Type 3 shows full comments; types 1 and 2 show user rows
- * with an optional forward target. Every avatar carries its user id in its tag and shares one
+ * with an optional forward target. Each layout is its own view type, so the list view recycles
+ * rows only within one layout. Any other list type is logged and gets empty rows.
+ * Every avatar carries its user id in its tag and shares one
  * AvatarClickListener3, which opens that user's profile. The row count is cached and refreshed
  * only in notifyDataSetChanged, so the activity must call it after changing the list.
  */
@@ -17,6 +19,12 @@
 import com.galvalio.android.utils.AndroidUtil;
 
 public class ShareDetailCommentAdapter extends BaseListAdapter {
+	/** View types: one per row layout, and one for list types that have no layout. */
+	private static final int VIEW_TYPE_COMMENT = 0;
+	private static final int VIEW_TYPE_USER = 1;
+	private static final int VIEW_TYPE_EMPTY = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	final ShareDetailActivity activity;
 	private View.OnClickListener avatarClickListener = new AvatarClickListener3(this);
 	/**
@@ -47,37 +55,40 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// The list type applies to the whole list, so every position has the same view type.
+		switch (ShareDetailActivity.getListType(activity)) {
+		case 3:
+			return VIEW_TYPE_COMMENT;
+		case 1:
+		case 2:
+			return VIEW_TYPE_USER;
+		default:
+			return VIEW_TYPE_EMPTY;
+		}
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Read by the list view when the adapter is set, so it must cover every list type.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = convertView;
-		// Rows carry an Integer layout tag, 3 or 12. A recycled row that was inflated for the
-		// other layout is inflated again instead of being reused.
-		if (ShareDetailActivity.getListType(activity) == 3) {
+		// The list view hands back only rows of the same view type, so a recycled row always has
+		// the right layout.
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_COMMENT) {
 			if (view == null) {
-				view = activity.getLayoutInflater().inflate(R.layout.bagua_comment_item, parent, false);
-				view.setTag(3);
-			} else {
-				// Recycled row tags must be Integer or null, or this cast throws.
-				Integer tag = (Integer) view.getTag();
-				if (tag != null) {
-					switch (tag) {
-					case 3:
-						break;
-					default:
-						view = activity.getLayoutInflater().inflate(R.layout.bagua_comment_item, parent, false);
-						view.setTag(3);
-						break;
-					}
-				} else {
-					view = activity.getLayoutInflater().inflate(R.layout.bagua_comment_item, parent, false);
-					view.setTag(3);
-				}
+				view = inflateRow(R.layout.bagua_comment_item, parent);
 			}
 
 			CommentItem comment = ShareDetailActivity.getCommentList(activity).get(position);
 			ImageView avatar = (ImageView) view.findViewById(R.id.iv_avatar);
 			avatar.setTag(comment.userId);// 存放id
-			avatar.setOnClickListener(avatarClickListener);
 			TextView userName = (TextView) view.findViewById(R.id.tv_comment_user_name);
 			TextView date = (TextView) view.findViewById(R.id.tv_comment_date);
 			TextView content = (TextView) view.findViewById(R.id.tv_comment_content);
@@ -90,31 +101,14 @@
 			int width = AndroidUtil.dipToPx(activity.getApplicationContext(), 36);
 			ImageLoader.getInstance(activity.getApplicationContext()).displayImage(comment.avatarUrl, avatar, false,
 					width, width);
-		} else if (ShareDetailActivity.getListType(activity) == 1 || ShareDetailActivity.getListType(activity) == 2) {
+		} else if (viewType == VIEW_TYPE_USER) {
 			if (view == null) {
-				view = activity.getLayoutInflater().inflate(R.layout.good_or_turn_item, parent, false);
-				view.setTag(12);
-			} else {
-				Integer tag = (Integer) view.getTag();
-				if (tag != null) {
-					switch (tag) {
-					case 12:
-						break;
-					default:
-						view = activity.getLayoutInflater().inflate(R.layout.good_or_turn_item, parent, false);
-						view.setTag(12);
-						break;
-					}
-				} else {
-					view = activity.getLayoutInflater().inflate(R.layout.good_or_turn_item, parent, false);
-					view.setTag(12);
-				}
+				view = inflateRow(R.layout.good_or_turn_item, parent);
 			}
 
 			CommentItem comment = ShareDetailActivity.getCommentList(activity).get(position);
 			ImageView avatar = (ImageView) view.findViewById(R.id.iv_avatar);
 			avatar.setTag(comment.userId);// 存放id
-			avatar.setOnClickListener(avatarClickListener);
 			// User rows use the app's default avatar size instead.
 			ImageLoader.getInstance(activity.getApplicationContext()).displayImage(comment.avatarUrl, avatar, false,
 					AppConfig.DEFAULT_AVATAR_SIZE, AppConfig.DEFAULT_AVATAR_SIZE);
@@ -128,11 +122,24 @@
 			TextView date = (TextView) view.findViewById(R.id.tv_date);
 			date.setText(comment.date);
 		} else {
-			// Any other type leaves the row as convertView without binding it.
+			// Any other type gets an empty row, never null and never a row of another layout.
+			if (view == null) {
+				view = new View(activity);
+			}
 			AppLogger.error(activity.tag, "tabMode unexpect. tabMode = " + ShareDetailActivity.getListType(activity));
 		}
 
 		return view;
+	}
+
+	/**
+	 * Inflates a new row. Both layouts have an avatar; its click listener is attached here once and
+	 * stays with the row when it is recycled. The user id in the avatar's tag is set on every bind.
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		View row = activity.getLayoutInflater().inflate(layoutId, parent, false);
+		row.findViewById(R.id.iv_avatar).setOnClickListener(avatarClickListener);
+		return row;
 	}
 
 	@Override
